Removing a recent search is final: an accidental removal cannot be undone with the entry back where it was in the list. Let callers reverse a removal, restoring the query to its former place without duplicating it or pushing out other recent searches.

Today removeSearch splits the stored string, filters out every entry that matches the query regardless of case, and writes the rest back. It returns nothing, so the caller never learns whether an entry matched or where it stood. With "cats|dogs|birds" stored, removing "Dogs" leaves "cats|birds", and the fact that the entry sat between the other two is gone. The search view model could call addSearch with the query again, but that probably records it as the newest search, which is a different order from the one the user had.

I want removeSearch to report the position it found, and a new restoreSearch to take the query and that position. The position has to be read inside the same block that performs the removal, because a separate read beforehand could see a different list. In the example removeSearch now returns 1 and still stores "cats|birds"; restoreSearch("dogs", 1) then stores "cats|dogs|birds". When nothing is stored or nothing matches, the result is -1, and restoreSearch ignores a negative index. The view model calls removeSearch as a statement inside launch, so the Int result does not disturb it. Keeping the removed entry inside the store would also work, but it adds hidden state and a question of how long to keep it.

The list can change between removal and undo. If the same query is back in any casing, it keeps its present place. If the list already holds MAX_HISTORY entries, I leave it alone, since making room would silently drop another search. If the list has become shorter, the index is capped at its size, so the query lands at the end; after clearHistory, an undo therefore brings back that single entry. New searches in between can shift the neighbours, which I accept for a short-lived undo. The caller should pass the text as it was displayed, because that is the casing that gets written.

A test should pin the round trip for a first, middle and last entry, the -1 result for an unknown query and for an empty store, and that a restore changes nothing when the query is already present or the list is full. The joined string keeps its form, so saved histories still read as before.

@@ -44,18 +44,36 @@
         }
     }
 
-    suspend fun removeSearch(query: String) {
+    // Returns the position the query had, for restoreSearch, or -1 if it was not in the history.
+    suspend fun removeSearch(query: String): Int {
+        var index = -1
         context.searchHistoryDataStore.edit { prefs ->
             // Nothing stored yet: leave the preferences untouched
             val current = prefs[KEY_HISTORY]?.split(SEPARATOR)?.filter { it.isNotBlank() } ?: return@edit
+            index = current.indexOfFirst { it.equals(query, ignoreCase = true) }
             val updated = current.filter { !it.equals(query, ignoreCase = true) }
             prefs[KEY_HISTORY] = updated.joinToString(SEPARATOR)
         }
+        return index
     }
 
     suspend fun clearHistory() {
         context.searchHistoryDataStore.edit { it[KEY_HISTORY] = "" }
     }
 
+    // Undoes removeSearch: puts the query back at the position that removeSearch returned.
+    suspend fun restoreSearch(query: String, index: Int) {
+        if (index < 0) return
+
+        context.searchHistoryDataStore.edit { prefs ->
+            val current = prefs[KEY_HISTORY]?.split(SEPARATOR)?.filter { it.isNotBlank() } ?: emptyList()
+            // Searched again since, or no room left: the present entries win.
+            if (current.size >= MAX_HISTORY || current.any { it.equals(query, ignoreCase = true) }) return@edit
+            val updated = current.toMutableList()
+            updated.add(index.coerceAtMost(current.size), query)
+            prefs[KEY_HISTORY] = updated.joinToString(SEPARATOR)
+        }
+    }
+
     suspend fun getHistory(): List<String> = observeHistory().first()
 }
